There is no way to take a custom icon off an app from the icon pickers. Once an icon has been chosen, tapping that same icon again just stores the identical entry again. The launcher still reloads everything and closes the screen, but nothing changes. The only option is to pick some other icon.

Tapping the icon an app already uses should clear its custom icon, so the app goes back to its icon pack or default icon. This should work from both icon screens. Picking any other icon should keep working exactly as it does today.

Both icon modes of this click handler follow the same sequence. First they check the one-shot canApply guard, set bypassIconCache, post a FollowUpTask, show the progress view, and reset and reload IconPackResolver. Then they load the stored custom icon list, remove every entry whose text contains the app name, write the pruned list back as a JSON array, and build the string name//source//id. Finally they append that string through ListPreferences, refresh home and search, finish the host and start MainActivity.

No branch in this sequence ever leaves an app without a custom entry. Whatever is tapped, one entry for the name always ends up in the list. Tapping the icon that is already applied is therefore a no-op that still costs a full reload. That is the gap: a user who set a custom icon by mistake, or who wants the pack icon back, has no way to get it from here.

The most natural signal for "reset" is the one the user already gives: tapping the icon that is currently applied. The stored entry holds the name, the source and the id, and each mode builds exactly that string from the tapped item. If the list already holds that exact string, the tapped icon is the current one. This needs no new control or resource in the adapters. It also reuses the existing reload path, which is needed anyway so that home and search show the default icon afterwards.

The comparison has to be on the whole entry, with equals, and not on the name. The removal loop deliberately matches by substring, so a name like "mail" also drops a "Gmail//" entry. If I reused that looser test for the reset decision, tapping any icon for an app with an existing entry would count as "already applied". Worse, an unrelated app's entry could trigger a reset. Exact equality on name//source//id only fires when this exact icon is stored for this exact name.

Order matters as well. The check must run before the removal loop, because that loop deletes every entry containing the name, the matching one included. In mode 0 the entry string is currently built late, just before the ListPreferences step. So I move its construction up next to where source, name and iconId are read, and take the decision right there into a local boolean. Mode 1 already builds the entry early, before it fetches customIcons. So there I only add the check directly after the list is fetched and before its own removal loop.

After removal, both modes continue as they do now. The pruned list is written under CUSTOM_ICONS_KEY, a ListPreferences is created, and the list is read back into arrayList. The only difference is that arrayList.add(entry) is skipped when the reset flag is set. I keep the saveList call even in the reset case. It is probably what keeps the stored value in the shape ListPreferences expects, and skipping it would mean relying on the JSON write alone, which I'd rather not assume.

I put the exact-match test into a small private static method at the end of the class, since both modes need it. It walks the raw ArrayList and returns true when entry.equals an element. Calling equals on the entry, which is never null, avoids trouble with odd elements in the stored list. A plain contains call would also work, but the named method carries a comment explaining why the comparison is exact while the removal is not. That difference is easy to lose otherwise.

An example for mode 0: the stored list holds "Camera//some.pack//42", and the user taps the item whose source is some.pack, name Camera, id 42. Today the loop removes the entry, the JSON write stores an empty array, and the entry is appended again. The final list is "Camera//some.pack//42", the same as before. With the new code, isAppliedEntry returns true and the loop still removes the entry. The empty list is saved and nothing is appended, so Camera is left with no custom entry and falls back to whatever IconPackResolver gives after the reload.

A second example: same stored list, but the user taps id 43 from the same pack. The entry "Camera//some.pack//43" is not in the list, so the flag is false. Removal drops the 42 entry and the 43 entry is appended, exactly as today. Picking a different icon is unchanged.

Mode 1 differs in where the name and source come from: EditIconActivity.selectedName and ShowAllIcons.selectedSource. The entry it builds from those uses the same format, so the exact comparison works the same way. If those statics were never set, the entry starts with "null". Such an entry would only match a stored entry that also starts with "null", and the existing removal loop would already throw when called with a null name. I leave that behaviour alone, since it is unrelated to this feature.

In mode 0 the reset lives inside the alwaysEnabled branch, like applying an icon. A host that fails that check still gets the prime dialog, and the reset is gated the same way as any other change to the custom icons. The canApply guard also covers the reset: the first tap clears it, and further taps during the reload do nothing.

The file's header comment and the inline comments describe the sequence as "remove old entries, then append". Those descriptions become incomplete, so I update them. The header now says the append is skipped when the exact entry was already stored. The mode 0 comment about writing back the pruned list now notes that on a reset the pruned list is saved without a new entry. The mode 1 comment gets a matching sentence.

The font mode and all three callers are untouched. MultiTypeAdapter still passes modes 0 and 1 and ContentAdapter still passes 2, and the constructor and fields keep their names. Nothing in the stored format changes. A reset simply produces a list with one fewer well-formed entry, which the reading side presumably already handles, because an app that never had a custom icon is in the same state.

A test should pin down four cases. First, with the list holding exactly "Camera//some.pack//42", tapping that item leaves no entry for Camera. Second, tapping id 43 replaces the entry. Third, an entry for Camera from another source is replaced and not cleared. Fourth, a stored "Gmail//x//1" does not make a tap on a "mail" icon count as a reset, even though the substring removal still drops it. The same cases apply in mode 1 with the static selections set.

@@ -4,8 +4,11 @@
  * mode saves the tapped font and reloads the launcher. Both icon modes follow the same steps: a
  * one-shot canApply guard, bypassIconCache set, a FollowUpTask posted 2.5 s later, and an
  * IconPackResolver reset and reload. They then remove old entries for the name, append
- * "name//source//id", refresh home and search, finish the host and start MainActivity. Mode 0
- * applies the icon only when alwaysEnabled passes and shows the prime dialog otherwise.
+ * "name//source//id", refresh home and search, finish the host and start MainActivity. When the
+ * stored list already held exactly that entry, the tapped icon is the one in use: the append is
+ * skipped, so tapping the applied icon again clears the custom icon and the app falls back to its
+ * icon pack or default icon. Mode 0 applies or clears the icon only when alwaysEnabled passes and
+ * shows the prime dialog otherwise.
  */
 package app.orbit.popup;
 
@@ -82,6 +85,13 @@
                         String source = ((IconResource) editIconActivity.iconItems.get(this.position)).source;
                         String name = ((IconResource) editIconActivity.iconItems.get(this.position)).name;
                         int iconId = ((IconResource) editIconActivity.iconItems.get(this.position)).id;
+                        // Entry format is name//source//id, for example "Camera//some.pack//42".
+                        String entry = name + "//" + source + "//" + iconId;
+                        // Tapping the icon already applied to this app, so that the stored list
+                        // holds exactly this entry, clears the custom icon instead of writing it
+                        // again. This must be decided before the removal below, which drops the
+                        // matching entry along with every other entry for the name.
+                        boolean resetToDefault = isAppliedEntry(customIcons, entry);
                         // Every entry whose text contains the name is removed. The index only
                         // advances when nothing is removed, so the element shifted into its place
                         // is still checked. Because matching is by substring, the name "Mail" also
@@ -94,17 +104,18 @@
                             }
                         }
                         // The pruned list is written back as a JSON array, and only then is the
-                        // new entry appended through ListPreferences under the same key.
+                        // new entry appended through ListPreferences under the same key. On a
+                        // reset the pruned list is saved as it is, with no entry for the name.
                         JSONArray jSONArray = new JSONArray(customIcons);
                         edit.remove(LauncherUtils.CUSTOM_ICONS_KEY);
                         edit.putString(LauncherUtils.CUSTOM_ICONS_KEY, jSONArray.toString());
                         edit.apply();
-                        // Entry format is name//source//id, for example "Camera//some.pack//42".
-                        String entry = name + "//" + source + "//" + iconId;
                         ListPreferences listPreferences = new ListPreferences(editIconActivity, 18);
                         ArrayList arrayList = new ArrayList();
                         arrayList.addAll(listPreferences.getList(LauncherUtils.CUSTOM_ICONS_KEY));
-                        arrayList.add(entry);
+                        if (!resetToDefault) {
+                            arrayList.add(entry);
+                        }
                         listPreferences.saveList(LauncherUtils.CUSTOM_ICONS_KEY, arrayList);
                         LauncherRefresh.reloadHomeIcons((EditIconActivity) multiTypeAdapter.extra);
                         LauncherRefresh.updateSearch((EditIconActivity) multiTypeAdapter.extra);
@@ -139,6 +150,9 @@
                     String name = EditIconActivity.selectedName;
                     String entry = name + "//" + source + "//" + iconId;
                     ArrayList customIcons = LauncherUtils.getCustomIcons(showAllIcons);
+                    // As in mode 0, tapping the icon already applied to this app clears the custom
+                    // icon. The exact match is checked before the removal drops the entry.
+                    boolean resetToDefault = isAppliedEntry(customIcons, entry);
                     // This is the same in-place removal as in mode 0, done here before the
                     // resolver reload.
                     index = 0;
@@ -160,7 +174,10 @@
                     ListPreferences listPreferences = new ListPreferences(showAllIcons, 18);
                     ArrayList arrayList = new ArrayList();
                     arrayList.addAll(listPreferences.getList(LauncherUtils.CUSTOM_ICONS_KEY));
-                    arrayList.add(entry);
+                    // On a reset the pruned list is saved as it is, with no entry for the name.
+                    if (!resetToDefault) {
+                        arrayList.add(entry);
+                    }
                     listPreferences.saveList(LauncherUtils.CUSTOM_ICONS_KEY, arrayList);
                     LauncherRefresh.reloadHomeIcons((ShowAllIcons) allIconsAdapter.extra);
                     LauncherRefresh.updateSearch((ShowAllIcons) allIconsAdapter.extra);
@@ -187,4 +204,19 @@
                 return;
         }
     }
+
+    /**
+     * Whether the stored custom icons already hold exactly this "name//source//id" entry, which
+     * means the tapped icon is the one the app shows now. The comparison is on the whole entry and
+     * not by substring like the removal, so an entry for the same name with another source or id
+     * does not count and is replaced as usual, and an entry for another app never triggers a reset.
+     */
+    private static boolean isAppliedEntry(ArrayList customIcons, String entry) {
+        for (int i = 0; i < customIcons.size(); i++) {
+            if (entry.equals(customIcons.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
